RsaUtil only decrypts correctly when the key pair configured in RSA_PUBLIC_KEY and RSA_PRIVATE_KEY is 2048 bits. The ciphertext block size is fixed at 256 bytes, but the keys come from system configuration.

With a 1024-bit pair, every single-block request is rejected as having the wrong length. With a 4096-bit pair, each block is cut in half and fails to decrypt.

Decryption should take its block size from the configured private key, so any RSA key length works. Hex and Base64 input, the 2048-bit behaviour and the existing error messages should stay as they are.

Today `deciphering` decodes the ciphertext from hex or Base64. It rejects anything whose byte length is zero or not a multiple of `BLOCK_SIZE`, then calls `cipher.doFinal(data, off, BLOCK_SIZE)` in a loop. `BLOCK_SIZE` is the constant 256, and the comments say why: a 2048-bit key gives 256-byte ciphertext blocks. The key itself comes from `RSA_PRIVATE_KEY` in system configuration, so nothing ties the pair to 2048 bits. The block size is an assumption about configuration that the code never checks.

Consider a 1024-bit key. One block of ciphertext is 128 bytes, which a caller sends as 256 hex characters. `fromHex` turns that into 128 bytes, and 128 % 256 is not 0, so the caller gets "加密参数长度不正确！" for a perfectly valid request. Two such blocks make 256 bytes and pass the length check. Then `doFinal` gets 256 bytes for a 128-byte modulus and fails with a cipher exception instead of decrypting.

With a 4096-bit key, one block is 512 bytes. It passes the length check, but the loop cuts it into two 256-byte pieces. Neither piece is a valid ciphertext for that key, so decryption fails on the first one.

For RSA with PKCS#1 padding, the ciphertext block is exactly the byte length of the modulus. The right block size is therefore (bitLength + 7) / 8 of the private key's modulus. The key is already parsed and cached in `getPrivateKey`, so that is the natural place to work out the size. I cache it in a static `blockSize` next to `privateKey`. Both are assigned only after parsing succeeds, so the existing "nothing is cached on failure, retry next time" behaviour in the javadoc still holds.

A small synchronized `getBlockSize` makes sure the key is loaded and reads the field under the same lock. This avoids a visibility problem from reading a plain static written by another thread. `deciphering` keeps its local as `size` so it does not shadow the field.

I considered a new configuration entry for the key length, but it would just duplicate what the key already says and could disagree with it. I also considered taking the length from the public key. The private key is the one doing the decryption, though, and it is already loaded on this path, so the private key it is.

To read the modulus I need `java.security.interfaces.RSAPrivateKey`, which is a new import. An RSA `KeyFactory` always returns an `RSAPrivateKey`, but the cast goes through an `instanceof` check with a clear `IllegalStateException`. That way a strange provider gives a readable message rather than a `ClassCastException`.

There is one ordering detail. Today the length check runs before the key is touched, so malformed input is rejected even if the key configuration is broken. Now the modulus check needs the key. I split the check in two. Empty data is still rejected first, with the same message and without loading the key. Only the "not a multiple of the block size" check moves after `getPrivateKey`.

So with a missing or malformed `RSA_PRIVATE_KEY`, a non-empty input of wrong length now fails with the key-parsing exception rather than the length message. Both are failures and callers treat them alike. For a working key, every input gets the same exception as before.

The 2048-bit case is unchanged. The modulus has 2048 bits, so `size` is 256 and the loop walks 256-byte slices exactly as it does now. A 512-character hex string still decrypts as one block, and 600 bytes still fails the length check. The new Cipher per call, the UTF-8 join and the hex/Base64 detection are untouched.

Several comments have to follow. The class javadoc says 2048 bits outright, and the file header says the text is split into 256-byte blocks. The removed constant carried the "2048 bits means 256 bytes" note, which moves onto the new field. The inline comment in `deciphering` about 2048-bit blocks is rewritten in terms of the key's modulus, keeping the 2048-bit example.

The public key string and `getPublicKeyString` stay as they are, so callers that build an X.509 key from it keep working. `UserAuthAction` calls `deciphering(param)` with the same signature and gets the same plaintext. Outside systems need no change, because they already encrypt with whatever key they were given.

A test should generate 1024-bit and 4096-bit key pairs, configure them, and encrypt a string longer than one block. It should check that `deciphering` returns it from both hex and Base64. It should also check that a 1024-bit ciphertext with one byte dropped gets "加密参数长度不正确！", and that existing 2048-bit ciphertexts still decrypt to the same text.

Because the key and its size are cached statically, such a test probably needs a fresh class loader or a separate run per key size. Whether the current test setup can do that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Decrypts values that outside systems encrypted with this application's public key. Both key
  * strings are read from system configuration once, when the class loads, and the private key is
- * parsed on first use and then cached. deciphering decodes the text, splits it into 256-byte
- * blocks, decrypts each block and joins the plaintext bytes as UTF-8.
+ * parsed on first use and then cached together with its block size. deciphering decodes the
+ * text, splits it into blocks as long as the private key's modulus (256 bytes for a 2048-bit
+ * key), decrypts each block and joins the plaintext bytes as UTF-8.
  */
 package com.nordano.odin.framework.safe.util;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,7 +18,8 @@
 import com.nordano.odin.framework.util.GlobalNames;
 
 /**
- * RSA加解密，使用本程序自己的密钥对（2048位，RSA/ECB/PKCS1Padding），取自系统配置RSA_PUBLIC_KEY、RSA_PRIVATE_KEY。
+ * RSA加解密，使用本程序自己的密钥对（RSA/ECB/PKCS1Padding，密钥长度由配置的密钥决定，常用2048位），
+ * 取自系统配置RSA_PUBLIC_KEY、RSA_PRIVATE_KEY。每块密文的字节数等于密钥模数的字节长度。
  * 外部系统用公钥（getPublicKeyString，X.509编码的Base64）加密请求参数，
  * 本程序用私钥解密（deciphering）。明文按UTF-8取字节，超过一块时分块加密，
  * 密文各块依次相连，以十六进制字符串传递（也接受Base64）。
@@ -25,8 +28,6 @@
 
 	private static final String ALGORITHM = "RSA";
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-	/** 密钥长度2048位：每块密文256字节 */
-	private static final int BLOCK_SIZE = 256;
 
 	/** 公钥（X.509，Base64），系统配置RSA_PUBLIC_KEY */
 	private static final String PUBLIC_KEY = (String) GlobalNames.sysConfig.get("RSA_PUBLIC_KEY");
@@ -35,6 +36,9 @@
 	private static final String PRIVATE_KEY = (String) GlobalNames.sysConfig.get("RSA_PRIVATE_KEY");
 
 	private static PrivateKey privateKey;
+
+	/** 每块密文的字节数，等于私钥模数的字节长度（2048位密钥为256字节），与私钥一起确定 */
+	private static int blockSize;
 
 	/**
 	 * @return 本程序的公钥（X.509编码的Base64），交给外部系统加密用
@@ -46,13 +50,27 @@
 	/**
 	 * synchronized, so concurrent first calls parse the key only once; if PRIVATE_KEY is absent or
 	 * malformed, the decode or parse throws and nothing is cached, so the next call tries again.
+	 * The block size is taken from the key's modulus and cached only together with the key.
 	 */
 	private static synchronized PrivateKey getPrivateKey() throws Exception {
 		if (privateKey == null) {
-			privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(
+			PrivateKey key = KeyFactory.getInstance(ALGORITHM).generatePrivate(
 					new PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(PRIVATE_KEY)));
+			if (!(key instanceof RSAPrivateKey)) {
+				throw new IllegalStateException("RSA_PRIVATE_KEY不是RSA私钥！");
+			}
+			blockSize = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+			privateKey = key;
 		}
 		return privateKey;
+	}
+
+	/**
+	 * @return 每块密文的字节数（私钥模数的字节长度），必要时先加载私钥
+	 */
+	private static synchronized int getBlockSize() throws Exception {
+		getPrivateKey();
+		return blockSize;
 	}
 
 	/**
@@ -75,17 +93,23 @@
 		} else {
 			data = java.util.Base64.getMimeDecoder().decode(text.replace(' ', '+'));
 		}
-		// Each 2048-bit block is 256 bytes: a 512-character hex string (256 bytes) is one block,
-		// while 600 bytes fails here.
-		if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException("加密参数长度不正确！");
+		}
+		PrivateKey key = getPrivateKey();
+		// Each block is as long as the key's modulus: with a 2048-bit key a 512-character hex
+		// string (256 bytes) is one block, while 600 bytes fails here; a 1024-bit key takes
+		// 128-byte blocks and a 4096-bit key 512-byte blocks.
+		int size = getBlockSize();
+		if (data.length % size != 0) {
 			throw new IllegalArgumentException("加密参数长度不正确！");
 		}
 		// A new Cipher is made on each call, so no cipher state is shared between calls.
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+		cipher.init(Cipher.DECRYPT_MODE, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int off = 0; off < data.length; off += BLOCK_SIZE) {
-			out.write(cipher.doFinal(data, off, BLOCK_SIZE));
+		for (int off = 0; off < data.length; off += size) {
+			out.write(cipher.doFinal(data, off, size));
 		}
 		return new String(out.toByteArray(), "UTF-8");
 	}
